When variant 1 of ViewActionLambda pushes axis movement into accessibility state, it asks each axis for its current value twice: once to measure the distance and again afterwards to set the new baseline. If the value changes in between, that movement is absorbed into the baseline and never measured. Whatever is recorded as the baseline should be exactly what the distance was measured to, so no movement goes missing. A link that yields something other than a Float should fail before any state changes, not after. The axis job should also be easier to follow. The other variants stay as they are.

The axis job has three phases: measure how far each axis has moved, push that into accessibility state, and store a new baseline for the next run. The first and last phases depend on each other, because the stored baseline is meant to be the point the measurement reached. In the present code nothing ties them together. The delta lines call currentValue.invoke() on each link, and the baseline lines at the bottom call it again.

Between those two calls the job does real work. It refreshes the focused node's screen bounds, calls invalidate() and looks up the node holder by id. currentValue is a provider, not a stored number, so it is free to answer differently the second time. Whether it does in practice depends on what sits behind it and on what the work in between triggers, which I would still have to check. The code here offers no guarantee either way, and the cost of being wrong is a silent loss.

A concrete case shows it. Say startOffset is 100 and the first reading is 130, so startDelta is 30. While the work runs, the value moves on to 145. The baseline lines then read 145 and store it. On the next run, with the value still at 145, the delta is 145 minus 145, which is 0. The last 15 units never appear in any delta, although the comment above the baseline promises that the next call measures only later movement.

With one reading per axis, the same run measures 130 minus 100 and stores 130. The next run reads 145, subtracts 130 and gets 15, so the remaining movement is measured as it should be. The loss is also possible when nothing seems to move: with an offset of 100 and a first reading of 100, the delta is 0, yet a second reading of 104 would become the baseline and hide 4 units. With a single reading the baseline stays at 100 and those 4 units show up next time.

The approach is to read both axes at the top of the job into two locals, startValue and endValue, compute the deltas from them and write the same two locals back at the end. I considered keeping the second read and comparing it with the first, looping if they differ, but that adds a retry with no obvious bound and solves nothing the next run does not already solve. I also considered storing the baseline straight after measuring. That would give the right number, but it would advance the baseline even when a later step throws, whereas now an exception on the way leaves the old baseline in place. Writing at the end keeps that property.

Two small private helpers carry the measurement. readAxis takes a link and returns its reading, or null when there is no link. axisDelta takes the link, the reading and the baseline, and returns 0.0F when the link or the baseline is missing. That is the same rule as the two conditional expressions it replaces, just stated once for both axes. The comment beside the deltas, with its example of 100 and 130 and its remark about cleared offsets, remains true word for word.

I pass the link to axisDelta on purpose, although the reading alone might seem enough. If a link exists and its provider returns null while a baseline is set, the present code throws a NullPointerException on floatValue(). Treating a null reading as no movement would hide that failure and then store null as the baseline. By deciding on the link and the baseline only, the helper still throws when the reading is null and an offset is there to compare against. With no offset, a null reading is stored as null, as it is today.

The type of the reading needs a decision. The delta lines cast to Number, but the baseline lines cast to Float, so a provider that yields an Integer 130 against an offset of 100 today gets through the measurement with a delta of 30, and only fails when the baseline is written. By then the bounds refresh and the invalidate have already happened. Casting to Float in readAxis makes the same bad value fail with the same ClassCastException before any of that. This is a shift in when the exception arrives, not in which values are accepted, because a non-Float never got through the whole job anyway.

There is one more shift in order worth knowing about. With no offsets set, the present code does not touch the providers until the baseline lines, and there it stores the start offset before it reads the end link. With both readings up front, an end provider that throws leaves the start offset untouched as well. I think that is the better result, since the pair is either advanced together or not at all, and the constructor comment is the right place to say that a link yielding a non-Float fails before anything changes.

The order of reads that already works should stay. The two offsets are copied into locals before any provider is called, and I leave those lines alone so that a provider with side effects on the item cannot alter the comparison. The start axis is still read before the end axis. If the readings are observed by whatever runs this action, one read per axis should probably register just as well as two, and the job probably gets another run when the value changes later; both are worth confirming, because the leftover movement is only measured when that next run happens.

The other part is readability. The bounds refresh for the focused node puts a null check, a try block and another null check in the middle of the job, between resolving the node id and invalidating. It uses nothing from the job except compat, so it lifts out cleanly into refreshFocusedBounds. The lookup stays outside the try, and an IllegalStateException inside it is still swallowed, so invalidate() follows exactly as before. With that detour gone, the path from reading to pushing to storing is much easier to see, which matters because the whole fix rests on that path.

I stop there with the extraction. The node holder lookup that comes after invalidate() needs the node id, so moving it would mean passing more of the job's locals around for less gain. The other variants have no part in this either. The action is constructed elsewhere with variant 0 for a compose view and with variant 2 for a detach listener, and since the constructor signature does not change, both of those keep compiling and reach the same branches.

If the pushing steps ever cause the same job to run again for the same item, the inner run would store a newer baseline and the outer run would then put its own older reading back. The next run would measure a stretch that was already handled. That is a repeated update instead of a missing one, which is the safer side to err on, and I do not think it justifies extra state to detect it.

A test should use a provider that returns a scripted sequence. With an offset of 100 and a script of 130 then 145, the first run should consume one value and leave startOffset at 130, and the second should measure 15 and leave 145. Further cases should pin a null offset, where the reading is stored and no movement is counted, a missing link, where the matching offset is left alone, and an Integer reading, where the ClassCastException arrives with both offsets unchanged and no invalidate. The end axis deserves the same sequence, because a mix-up between the two locals would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds a no-argument action whose variant picks one of four jobs, all run through performAction.
  * Variant 0 detaches an interop view holder from a compose view. Variant 1 pushes axis movement
- * into accessibility state. Variant 2 removes an attach-state listener, and any other variant
- * removes an entry from a SourceHolder2.
+ * into accessibility state, taking one reading of each axis per run. Variant 2 removes an
+ * attach-state listener, and any other variant removes an entry from a SourceHolder2.
  */
 package androidx.core;
 
@@ -22,7 +22,9 @@
 
     /**
      * receiver and payload must match the types that performAction casts them to for this variant,
-     * or the call throws ClassCastException.
+     * or the call throws ClassCastException. Variant 1 also needs each link of its TimelineItem
+     * to yield a Float, and throws the same exception before it changes anything when one does
+     * not.
      */
     public ViewActionLambda(Object receiver, Object payload, int variant) {
         super(0);
@@ -50,6 +52,28 @@
                 performAction();
                 return unit;
         }
+    }
+
+    /**
+     * Takes one reading of the axis behind link, or returns null when there is no link. The
+     * reading must be a Float or the cast throws.
+     */
+    private static Float readAxis(AxisRange link) {
+        if (link == null) {
+            return null;
+        }
+        return (Float) link.currentValue.invoke();
+    }
+
+    /**
+     * Returns the distance from baseline to value, where value is the reading taken from link. A
+     * missing link or baseline counts as no movement.
+     */
+    private static float axisDelta(AxisRange link, Float value, Float baseline) {
+        if (link == null || baseline == null) {
+            return 0.0F;
+        }
+        return value.floatValue() - baseline.floatValue();
     }
 
     public final void performAction() {
@@ -82,9 +106,13 @@
                 AxisRange endLink = item.endLink;
                 Float startOffset = item.startOffset;
                 Float endOffset = item.endOffset;
+                // Each axis is read once per run. The same reading ends the measured distance and
+                // becomes the next baseline, so the two can never disagree.
+                Float startValue = readAxis(startLink);
+                Float endValue = readAxis(endLink);
                 // Distance moved along each axis since the last observed values
-                float startDelta = startLink != null && startOffset != null ? ((Number) startLink.currentValue.invoke()).floatValue() - startOffset.floatValue() : 0.0F;
-                float endDelta = endLink != null && endOffset != null ? ((Number) endLink.currentValue.invoke()).floatValue() - endOffset.floatValue() : 0.0F;
+                float startDelta = axisDelta(startLink, startValue, startOffset);
+                float endDelta = axisDelta(endLink, endValue, endOffset);
                 // With startOffset 100 and a current start value of 130, startDelta is 30 and
                 // accessibility is updated. A missing link or offset counts as no movement, so the
                 // first call after offsets are cleared updates nothing.
@@ -92,19 +120,7 @@
                     AndroidComposeViewAccessibilityDelegateCompat compat = (AndroidComposeViewAccessibilityDelegateCompat) payload;
                     int[] ids = AndroidComposeViewAccessibilityDelegateCompat.ޱ;
                     int nodeId = compat.ޛ(item.sourceNodeId);
-                    // Any IllegalStateException from refreshing the focused node's screen bounds
-                    // is swallowed, so the steps after it still run.
-                    ImageRegionHolder focused = (ImageRegionHolder) compat.މ().get(compat.މ);
-                    if (focused != null) {
-                        try {
-                            AccessibilityNodeInfo info = compat.ފ;
-                            if (info != null) {
-                                info.setBoundsInScreen(compat.ؠ(focused));
-                            }
-                        } catch (IllegalStateException e) {
-                            // Ignore
-                        }
-                    }
+                    refreshFocusedBounds(compat);
                     compat.ހ.invalidate();
                     ImageRegionHolder nodeHolder = (ImageRegionHolder) compat.މ().get(nodeId);
                     if (nodeHolder != null) {
@@ -125,14 +141,14 @@
                         }
                     }
                 }
-                // The current values become the new baseline even when nothing moved, so the next
-                // call measures only later movement; currentValue must yield a Float or the cast
-                // throws.
+                // The measured readings become the new baseline even when nothing moved. A value
+                // that changes while the steps above run is left for the next call to measure
+                // instead of being absorbed here.
                 if (startLink != null) {
-                    item.startOffset = (Float) startLink.currentValue.invoke();
+                    item.startOffset = startValue;
                 }
                 if (endLink != null) {
-                    item.endOffset = (Float) endLink.currentValue.invoke();
+                    item.endOffset = endValue;
                 }
                 return;
             }
@@ -145,4 +161,24 @@
             }
         }
     }
+
+    /**
+     * Refreshes the screen bounds of the focused node's info. Does nothing when there is no
+     * focused node or no info. Any IllegalStateException from the refresh is swallowed, so the
+     * steps after it in performAction still run.
+     */
+    private static void refreshFocusedBounds(AndroidComposeViewAccessibilityDelegateCompat compat) {
+        ImageRegionHolder focused = (ImageRegionHolder) compat.މ().get(compat.މ);
+        if (focused == null) {
+            return;
+        }
+        try {
+            AccessibilityNodeInfo info = compat.ފ;
+            if (info != null) {
+                info.setBoundsInScreen(compat.ؠ(focused));
+            }
+        } catch (IllegalStateException e) {
+            // Ignore
+        }
+    }
 }
